The mixed grid's row arithmetic repeats the same bare phone/tablet numbers in several places: how many articles make up a group, and how many of them the even row takes. The row count and the index lookups must agree, or articles get skipped or shown twice. State each of these numbers once, make the row count easier to read, and keep the grid's output exactly as it is.

The grid rests on two numbers: the size of a group, 5 on tablets and 3 on phones, and the share of the group that goes to the even row, 3 or 2. getView writes the first inline when it computes groupStart and the second when it computes oddRowStart. getCount then writes the group size twice more and the even row's share once. That makes five conditionals on isTablet for two facts, and nothing but the digits says which fact each one stands for. The 3 is especially easy to misread, because it is the phone's group size in one expression and the tablet's even row in another.

The risk lies in the agreement between the two methods. If someone changes the group size for groupStart and misses one of the uses in getCount, the list asks for the wrong number of rows and the indexes drift from the count. I want both methods to take the numbers from the same place, so I give each number a small private method with a name that says what it counts. I prefer methods to values stored at construction because the present expressions read isTablet each time they run. Keeping that means I need not reason about whether anything asks for the count before the flag is set.

getCount also deserves a plainer shape. Today it declares count, fills it from a nested conditional, and adds it to a product in the return. I start from the rows of the full groups instead, then add two rows if the leftover is larger than the even row, or one if there is any leftover at all. The strict comparison has to stay strict: a leftover that exactly fills the even row needs no odd row.

Two inputs show that the results hold. On a phone with 8 articles, the present lines get a remainder of 2, which is not above 2, so count is 1 and the total is 2 * 2 + 1 = 5. The new lines start at 4 rows and add one, also 5. On a tablet with 9 articles, the remainder 4 is above 3, so the present total is 2 + 2 = 4, and the new lines start at 2 and add two. For indexes, row 3 on a phone gives a groupStart of 3 and an oddRowStart of 5 both before and after. An empty list still gives 0 rows, since both the quotient and the remainder are 0.

A test should pin getCount for sizes from 0 up to at least two full groups in both modes, with care around leftovers of 2 and 3 on tablets and 4 just past them. It should also check that the first index of each odd row follows directly after the even row's slots. The comments beside groupStart and oddRowStart stay true, while the worked examples in getCount need rewording because they refer to count.

@@ -149,7 +149,7 @@
             double coEff = isTablet ? 0.33 : 0.5;
             // groupStart is the first mData index of this row's group. Rows 0 and 1 both give 0; on
             // phones rows 2 and 3 give 3, on tablets 5.
-            final int groupStart = position / 2 * (isTablet ? 5 : 3);
+            final int groupStart = position / 2 * articlesPerGroup();
             switch (getItemViewType(position)) {
                 case TYPE_TWO:
                     final ItemHolderTwo holderTwo;
@@ -185,7 +185,7 @@
                     }
                     // The odd row starts after the even row's slots: groupStart+2 on phones, groupStart+3 on
                     // tablets. With 7 articles on a phone, row 3 reads index 5.
-                    int oddRowStart = groupStart + (isTablet ? 3 : 2);
+                    int oddRowStart = groupStart + articlesPerEvenRow();
                     // When mData ends at or before oddRowStart, the first cell is hidden instead
                     // of read.
                     if (mData.size() <= oddRowStart) {
@@ -497,15 +497,31 @@
          */
         @Override
         public int getCount() {
-            int count;
             // each group of articles fills two rows; leftover articles add one or two more rows
-            int remainder = mData.size() % (isTablet ? 5 : 3);
-            // Phone with 8 articles: remainder 2 is not above 2, so count is 1 and the total is 2
-            // * 2 + 1 = 5. Tablet with 9 articles: remainder 4 is above 3, so count is 2 and the
-            // total is 1 * 2 + 2 = 4.
-            count = remainder > (isTablet ? 3 : 2) ? 2 : remainder > 0 ? 1 : 0;
-            // Empty mData gives 0 / 3 * 2 + 0 = 0 rows.
-            return mData.size() / (isTablet ? 5 : 3) * 2 + count;
+            int rows = mData.size() / articlesPerGroup() * 2;
+            int remainder = mData.size() % articlesPerGroup();
+            // Phone with 8 articles: 4 rows, and remainder 2 is not above 2, so the total is 5.
+            // Tablet with 9 articles: 2 rows, and remainder 4 is above 3, so the total is 4.
+            if (remainder > articlesPerEvenRow()) {
+                rows += 2;
+            } else if (remainder > 0) {
+                rows += 1;
+            }
+            return rows;
+        }
+
+        /**
+         * Number of articles in a full group, which fills an even row and the odd row after it.
+         */
+        private int articlesPerGroup() {
+            return isTablet ? 5 : 3;
+        }
+
+        /**
+         * Number of articles the even row takes from its group; the odd row shows the rest.
+         */
+        private int articlesPerEvenRow() {
+            return isTablet ? 3 : 2;
         }
 
         class ItemHolderTwo extends BaseLockHolder {
